The page strip under the reader shows every thumbnail the same way. Nothing marks the page being read, so on a long issue the reader cannot tell where they are in the strip. A tap also gives no feedback: it only reports the page to the listener.

The thumbnail of the current page should stand out and the others should recede. This should hold both after a tap and when the reader moves to a page by other means. Thumbnails that scroll in later, or whose bitmap arrives late, must follow the same rule. Until a current page is known, the strip should look exactly as it does today.

Today the adapter inflates one thumbnail view per page. If a bitmap already exists it sets it on the image, and it records a ThumbnailHolder with the page index and the ImageView. That record is what lets refreshView find the image when a bitmap arrives later, and destroyItem drops the first holder for a position when the view goes away. The click listener captures the final position and calls listener.OnThumbnailClicked with it. Nothing in the adapter knows which page the reader is on, and no view state changes on a tap, so every thumbnail is drawn identically.

The cause is simply that the adapter has no notion of a current page. It only maps indices to images. The holders list is already the right tool to reach every live image by page index, the same way refreshView does. So the missing piece is a piece of state plus a way to apply it to the live images and to images created later.

I want one field holding the zero-based index of the current page, starting at -1 for "none". I also want a public method that sets it. The index space has to match what the rest of the adapter uses. refreshView takes a zero-based index, since the activity calls it with page - 1. OnThumbnailClicked passes the position, which is zero-based too. So the new setter takes the same zero-based index, and the activity can pass page - 1 there as well. A getter lets the reader and its test read the mark back.

For the look, I will dim the other thumbnails with ImageView.setAlpha(int), using 110 for the others and 255 for the current one. I will also set the selected state on the current image. The alpha gives a visible difference with the existing layout, whatever drawable it uses. The selected state lets a later state-list background in the layout add a frame without touching this class again.

I considered changing padding and background colour to draw a border. That would resize the image inside a fixed-width page and fight with whatever the layout defines, so alpha is the safer default. The int overload of setAlpha exists on every platform level, while the float overload on View does not, so the int overload suits a class still on the v4 support pager.

The rule for one image lives in a private helper that takes the ImageView and its position. When the current page is -1, the image gets full alpha and is not selected, which is exactly today's appearance. So a reader that never sets a page sees no change. Otherwise the image whose position equals the current page gets full alpha and is selected, and the rest get the dimmed alpha and are unselected.

The helper has to run in three places. In instantiateItem it runs right after the optional bitmap is set, so a thumbnail that scrolls into view while page 3 is current comes up dimmed or highlighted correctly. In the setter it runs over all holders, so the views that already exist update at once. In refreshView it runs after the new bitmap is set. ImageView probably carries its alpha over to a new drawable, but reapplying there costs one call and means the tint never depends on that detail.

For taps, the click handler marks the position as current before it calls the listener. The strip then shows the new page immediately, and by the time the listener runs the state is already consistent. If the activity decides to show a different page, it calls the setter again and the mark moves, because the setter always wins over the tap. I keep the existing comment about the captured position, since it still holds, and add one explaining the ordering.

Bounds need care. The setter treats any index below 0 or at or above list.size() as "no current page" and stores -1. Then a stale or out-of-range page number clears the mark instead of dimming the whole strip with nothing highlighted. The setter also returns early when the index equals the current one, so the per-page call a reader probably makes on every page turn does no work when nothing changed.

Duplicates in holders are worth checking. If two holders ever carry the same index, the loop in the setter updates both, just as refreshView sets the bitmap on both. So the new code does not rely on positions being unique any more than the old code did. destroyItem needs no change. The view it removes is discarded, so its alpha does not matter, and the holder goes with it as before.

Take a strip of 10 pages whose live holders cover positions 0 to 4. Under the present code, a tap on position 3 calls OnThumbnailClicked(3), and all five images keep their look. Under the new code the same tap sets currentPage to 3. Image 3 is drawn at alpha 255 and selected, images 0, 1, 2 and 4 at alpha 110, and then OnThumbnailClicked(3) runs as before. If the reader later calls the setter with 12, that is not below 10 as required, so currentPage becomes -1 and all five images go back to alpha 255, unselected.

Another case: with currentPage at 3, the pager instantiates position 5 while scrolling. The helper runs in instantiateItem and gives it alpha 110. When its bitmap arrives through refreshView(5, bitmap), the helper runs again and the alpha stays at 110. Before this change the same sequence leaves the thumbnail at full strength like every other one.

The reader's test already gets the adapter from the thumbnail pager, so it can pin this down. The mark should start at -1. After a click on a thumbnail, the current page should equal that position and the listener should still get the same index. A call with an index past the end should bring the mark back to -1. The image at the current position should report isSelected true, and the others false. The header comment and the class comment mention taps and the holders' users, so they need to describe the highlight and the new caller of holders too.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one thumbnail view per entry of list, each page taking a fixed share of
  * the pager's width. instantiateItem inflates a view and shows the page's bitmap if it already has
  * one. It then records the page index and image in holders, so refreshView can put in a bitmap
- * that arrives later. destroyItem drops that record again. A tap forwards the page's position to
- * the listener.
+ * that arrives later. destroyItem drops that record again. A tap marks the page as current and
+ * forwards its position to the listener. setCurrentPage lets the reader mark the page it shows;
+ * the current page's thumbnail is drawn at full strength and selected, the others are dimmed, and
+ * with no current page every thumbnail is drawn at full strength.
  */
 package com.bellatra.reader;
 
@@ -23,7 +25,7 @@
 
 /**
  * The page strip under the reader: one thumbnail per page, several in view at once; a tap reports
- * the page's index to the listener.
+ * the page's index to the listener, and the page being read stands out from the rest.
  */
 class ThumbnailViewAdapter extends PagerAdapter
 {
@@ -32,9 +34,18 @@
     ThumbnailViewInterface          listener;
     /**
      * One holder per page view that currently exists: added in instantiateItem, removed in
-     * destroyItem, and searched by refreshView.
+     * destroyItem, and searched by refreshView and setCurrentPage.
      */
     ArrayList<ThumbnailHolder>      holders     = new ArrayList<ThumbnailHolder>();
+    /**
+     * Alpha for thumbnails of pages other than the current one; 0 is invisible, 255 opaque.
+     */
+    static final int                DIMMED_ALPHA    = 110;
+    static final int                FULL_ALPHA      = 255;
+    /**
+     * Zero-based index of the page the reader shows, or -1 while there is none; -1 dims nothing.
+     */
+    int                             currentPage     = -1;
 
     public ThumbnailViewAdapter( Context context, ArrayList<IssuePageThumbnail> list, ThumbnailViewInterface listener )
     {
@@ -68,6 +79,8 @@
         {
             image.setImageBitmap( bitmap );
         }
+        // A view created while a page is current must match the views already in the strip.
+        applyHighlight( image, position );
         view.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -75,6 +88,9 @@
             {
                 // position is final and captured per view, so each view reports the index it was
                 // created for.
+                // Marking the page first means the strip already shows it when the listener runs;
+                // the listener may still move the reader elsewhere and call setCurrentPage.
+                setCurrentPage( position );
                 listener.OnThumbnailClicked( position );
             }
         });
@@ -95,8 +111,49 @@
             if( holders.get( i ).index == index )
             {
                 holders.get( i ).view.setImageBitmap( bitmap );
+                applyHighlight( holders.get( i ).view, index );
             }
         }
+    }
+
+    /**
+     * Marks the page the reader now shows, by the same zero-based index that refreshView and the
+     * listener use. An index outside the list clears the mark, so no thumbnail is dimmed.
+     */
+    public void setCurrentPage( int index )
+    {
+        if( index < 0 || index >= list.size() )
+        {
+            index = -1;
+        }
+        if( index == currentPage )
+        {
+            return;
+        }
+        currentPage = index;
+        for( int i = 0; i < holders.size(); i++ )
+        {
+            applyHighlight( holders.get( i ).view, holders.get( i ).index );
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the marked page, or -1 if no page is marked.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Draws one thumbnail for the current mark: full strength and selected for the current page,
+     * dimmed for the others, and full strength for all while no page is marked.
+     */
+    private void applyHighlight( ImageView image, int position )
+    {
+        boolean current = position == currentPage;
+        image.setSelected( current );
+        image.setAlpha( ( currentPage < 0 || current ) ? FULL_ALPHA : DIMMED_ALPHA );
     }
 
     @Override
